ClickModifier3 always feeds its clickable from an interaction source that it creates and remembers internally. Nobody outside can reach that object, and no indication is passed either, so a component using the throttled click has no way to react to presses, for example to shrink or tint itself while held. Let whoever builds the modifier optionally supply their own MutableInteractionSource and have the clickable report to it. Construction with today's five arguments must keep working exactly as now, an absent source must mean the internal one, and throttling must behave the same in both cases.

The class wraps a click callback in ThrottledAction2 and hands it to clickableWithSource along with a MutableInteractionSource. That source comes from a remembered slot: rememberedValue2 is filled from InteractionSourceKt.MutableInteractionSource() and cast straight into the call. The class itself holds it only in a local variable inside invoke. The constructor takes the enabled flag, label, role, throttle interval and callback, and nothing among them lets a caller get hold of the source or replace it.

That matters more here than it would for an ordinary clickable, because the argument after the source is a literal null, which the comment calls a null indication. The modifier asks for no visual feedback of its own, and it also keeps private the one object from which a component could derive feedback. A button that wants to scale down while pressed would have to add a second gesture detector or give up the throttled click. Hoisting the interaction source is the usual Compose answer, and this class is one parameter short of allowing it.

I considered making the indication configurable instead. It would cover ripples, but not a component that animates its own size or colour, and I would have to check the exact parameter type clickableWithSource declares, since the present call only shows a bare null. The source has no such doubt: the existing cast already proves that a MutableInteractionSource is accepted there. Exposing the remembered source through a getter would not work well either, since it only comes into being during composition, after the caller has built the object.

So the new value arrives through the constructor as a nullable last argument and is kept in a public final field like the others. The five-argument constructor has to stay, because it is public and the code that builds this modifier probably uses it. It delegates with null, and null means that the remembered source is used. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for the label or the role.

The delicate part is the slots. The comment above the first read explains that they are positional, with the long state first and the interaction source second. It would be tempting to skip the second read when a source is supplied, but then the sequence of composer calls would depend on an argument that can differ between two compositions of the same place. I prefer to keep both reads unconditional and choose between the two sources afterwards. The price is one small unused source object per modifier when the caller brings its own, which is a fair trade for a slot layout that never varies.

Take new ClickModifier3(true, "Open", null, 500L, onClick). Today invoke passes the remembered source, call it R, then null, true, "Open", null and a ThrottledAction2 built from 500, onClick and the long state. With the new code the field is null, the local falls back to R, and the call receives the same arguments in the same order. Now take the same values with a source S added as a sixth argument. At present that does not compile; afterwards clickableWithSource receives S in the second position, while every other argument is what the first example gives.

Switching between the two is the edge case worth thinking through. If one composition supplies S and the next supplies nothing, R is still in its slot and is used from then on, so no fresh source appears on each change. If a caller builds a new source on every composition instead of remembering it, the clickable is handed a different object each time. That is the caller's mistake to avoid, so the field's documentation says that the source should be remembered.

Throttling does not depend on any of this. ThrottledAction2 still gets throttleMillis, onClick and the remembered long state, and none of those is tied to the chosen source. One consequence deserves attention: since the throttle wraps only the callback, a press whose click is swallowed probably still shows up on the source. I think that is right for press feedback, because the finger really is down, but it should be confirmed against the clickable.

A test should pin down three things: that a supplied source sees a press interaction when the element is pressed, that the five-argument form still clicks and throttles as before, and that recomposing from a supplied source to none and back neither fails on a cast nor resets the throttle window. The header comment and the one beside the call also need to mention the caller's source, since the first currently describes only the remembered one and the second mentions no source at all.

@@ -2,7 +2,9 @@
  * Builds a throttled clickable modifier during composition. It is called with the incoming
  * Modifier, the Composer and a changed-flags number, and opens a replaceable group. It then
  * remembers a long state and an interaction source across recompositions, and wraps the click
- * callback in a ThrottledAction2 before handing everything to clickableWithSource.
+ * callback in a ThrottledAction2 before handing everything to clickableWithSource. A caller that
+ * wants to react to presses can supply its own interaction source, which then takes the place of
+ * the remembered one.
  */
 package unnamed;
 
@@ -28,13 +30,31 @@
      */
     public final long throttleMillis;
     public final Function0 onClick;
+    /**
+     * The caller's own interaction source, or null to use the one remembered in invoke. A caller
+     * that passes one should remember it, so that the clickable gets the same object on every
+     * composition.
+     */
+    public final MutableInteractionSource interactionSource;
 
+    /**
+     * Builds the modifier without a caller's interaction source, so the remembered one is used.
+     */
     public ClickModifier3(boolean z, String str, Role role, long j, Function0 composeNodeFactory) {
+        this(z, str, role, j, composeNodeFactory, null);
+    }
+
+    /**
+     * Builds the modifier with an interaction source that the caller can observe. Null is allowed
+     * and means the same as leaving it out.
+     */
+    public ClickModifier3(boolean z, String str, Role role, long j, Function0 composeNodeFactory, MutableInteractionSource mutableInteractionSource) {
         this.enabled = z;
         this.label = str;
         this.role = role;
         this.throttleMillis = j;
         this.onClick = composeNodeFactory;
+        this.interactionSource = mutableInteractionSource;
     }
 
     @Override // unnamed.Function3
@@ -47,7 +67,8 @@
         }
         // Remembered slots are positional, so they are read in a fixed order, the long state first
         // and the interaction source second. Swapping these reads would give each slot the other's
-        // object and the casts below would fail.
+        // object and the casts below would fail. Both slots are read and filled even when the
+        // caller supplies an interaction source, so the order never depends on the arguments.
         Object rememberedValue = composer2.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // An empty slot means this is the first composition, so a state starting at 0 is created
@@ -63,10 +84,17 @@
             rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
             composer2.updateRememberedValue(rememberedValue2);
         }
-        // A null indication is passed. A new ThrottledAction2 is built on every composition, but
+        // The caller's source wins when there is one. The remembered source keeps its slot either
+        // way and is used again if a later composition supplies none.
+        MutableInteractionSource source = this.interactionSource;
+        if (source == null) {
+            source = (MutableInteractionSource) rememberedValue2;
+        }
+        // A null indication is passed with either source, so press feedback is left to a caller
+        // that observes its own source. A new ThrottledAction2 is built on every composition, but
         // it shares the remembered long state, so throttling carries over from one recomposition
         // to the next.
-        Modifier clickable_O2vRcR0 = ThrottledClickKt.clickableWithSource(modifier, (MutableInteractionSource) rememberedValue2, null, this.enabled, this.label, this.role, new ThrottledAction2(this.throttleMillis, this.onClick, mutableLongState));
+        Modifier clickable_O2vRcR0 = ThrottledClickKt.clickableWithSource(modifier, source, null, this.enabled, this.label, this.role, new ThrottledAction2(this.throttleMillis, this.onClick, mutableLongState));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
